The station tests say the task is handed a stream URL and that "the results show it asks this host and port for /7.html", but nothing checks that. The fake server answers 404 to every other path. A task that asked for the wrong page would still produce the -3 that the missing-page test expects. The error tests also never check how many callbacks arrived, and the -3 test never checks the URL passed to onError. The tests should pin down exactly which path was requested and exactly which callbacks arrived, so these mistakes fail the run.

The fixture in station registers a single context, "/7.html", on a per-test HttpServer. Its handler always replies with the status and page it was given. Any other path falls through to the server's built-in 404. The comment above that context claims the results show the task asks this host and port for /7.html. That claim only holds for the success case. When the page parses into the six counters and a title, the task must have reached the handler, because nothing else on that server returns a 200.

The missing-page test is where the claim fails. station(404, "none") makes /7.html answer 404. The built-in fallback also answers 404 for every other path. Suppose the task were handed "http://localhost:PORT/;stream.mp3" and asked for "/;stream.mp3", "/" or "/7" instead. It would still get a 404 and still report -3, and the test would pass. The test cannot tell "the status page is missing" apart from "the task looked in the wrong place". That is a real hole in a test whose whole point is the code for a missing status page.

There is a second, smaller looseness in the same fixture. HttpServer picks a context by the longest prefix of the request path. The "/7.html" context would therefore also serve the station page for a path like "/7.html/x". So even the success test accepts some wrong paths.

The fix I want is to let the fixture see every request. The server keeps a list of the request paths in arrival order, and each station test asserts that the list is exactly one entry, "/7.html". I register the handler on "/" so it receives everything. It records exchange.getRequestURI().getPath(), then compares that path in full with "/7.html". A match gets the configured status and page as before. Anything else gets a bare 404, via sendResponseHeaders(404, -1) and close. The -1 means no body, which is all a wrong path needs.

I considered keeping the "/7.html" context and adding a separate "/" context that records and rejects. Then /7.html itself would not be recorded unless both handlers recorded. Two handlers splitting one job is harder to read than one handler that records and then decides. I also considered recording the full URI, query included. Using getPath keeps the check about where the task looked and does not commit the test to any query string the task might add. That seems the right strength for a test that only knows the task should read /7.html.

The handler runs on the server's dispatcher thread, and the test reads the list on the test thread. I wrap an ArrayList in Collections.synchronizedList, which needs the java.util.Collections import. The recording happens before the response is written. The task's future completes only after the response is read, and fetch calls get() on it. So every recorded path is in the list by the time an assertion reads it. JUnit makes a new test instance per test, so the list starts empty each time, just like heard.

The check itself goes into one small private method next to fetch. It asserts that requested equals Collections.singletonList("/7.html"). An assertEquals on lists compares element by element, and the synchronized wrapper delegates equals to the list inside. I want "exactly one" rather than "contains". A task that first asks for the stream path and then for /7.html also makes a wrong request, and a second identical request would be an unexplained retry. The method's comment says why it exists: the task gets a stream URL, and only this assertion shows it turned that URL into one request for the status page.

The callback side has gaps of the same kind. In the success test, the cast (ResultData) heard.get(0) comes before assertEquals(1, heard.size()). If the task called onError first, heard.get(0) would be the URL string. The test would then die with a ClassCastException instead of reporting a wrong count. I move the size check ahead of the cast, so a stray error shows as "expected 1 but was 3".

The same test also rebuilds the stream URL by hand from server.getAddress().getPort(), although station already returns exactly that string. I use the returned url, as the other station tests do.

The bad-page test checks entries 0, 1 and 2 but never the size. A duplicate result or a second error after the empty result would go unnoticed. I add assertEquals(3, heard.size()) and the requested-path check. The missing-page test checks only entries 1 and 2. I add the URL at entry 0, the size of 3 and the requested-path check. Its comment now says that every other path is also a 404, so only the recorded request shows the -3 came from the status page itself.

The file-tag test has the same order problem as the success test: it casts heard.get(0) to TrackInfo without knowing how many callbacks arrived. Two tasks ran, and each calls its listener once, so I assert a size of 2 before the cast. This pins down that "/plain.ogg" yields exactly one null and not, for example, no call at all. With no call, heard.get(1) would throw an IndexOutOfBoundsException instead of failing an assertion.

Two example runs show the effect. Take station(404, "none") and a task that wrongly requests "/;stream.mp3". Under the present fixture, the built-in handler answers 404, heard becomes [url, -3, empty], and every assertion passes. Under the new fixture, the "/" handler records "/;stream.mp3" and answers 404. heard is the same, but the requested-path check fails with expected ["/7.html"] but was ["/;stream.mp3"]. Now take the comma-title page and a task that correctly requests "/7.html". Before and after, heard is [result] with 3, 1, 5, 100, 4, 128 and "Song, with, commas". requested is ["/7.html"], so the new checks pass, and nothing a correct task does is rejected.

The existing assertions all stay: every field, the -1 and -3 codes, the assertSame checks on ResultData.empty(), and the empty title. The page bodies and statuses each test gives station are unchanged, so a correct ShoutcastMetadataTask sees the same responses at /7.html as before. The only new rejections are for wrong paths, extra requests and extra or missing callbacks, which is what these tests claimed to catch all along.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -40,6 +41,13 @@
      */
     private HttpServer server;
 
+    /**
+     * The path of every request the station saw, in arrival order. The handler runs on the
+     * server's own thread, so the list is synchronized; fetch waits on the task's future before
+     * anything reads it.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -47,13 +55,25 @@
         }
     }
 
-    /** Starts a station whose /7.html answers with the status and page given. */
+    /**
+     * Starts a station whose /7.html answers with the status and page given. Every other path
+     * gets a bare 404, and the path of every request is recorded in requested.
+     */
     private String station(final int status, final String page) throws IOException {
         // Port 0 takes a free port, and a backlog of 0 leaves the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only /7.html is served, and every other path gets HttpServer's 404. The task is handed a
-        // stream URL, so the results show it asks this host and port for /7.html.
-        server.createContext("/7.html", exchange -> {
+        // A context matches by prefix, so "/" takes every request and the path is compared in
+        // full here. A context of "/7.html" alone would also answer "/7.html/x" with the page, and
+        // its default 404 for other paths would leave no trace of what the task asked for.
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            if (!"/7.html".equals(path)) {
+                // -1 sends no body at all.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
             // The length is exact; a 404 still carries its short body.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -90,17 +110,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The task is handed a stream URL, so only this shows it turned that into exactly one request
+     * for /7.html on the same host and port.
+     */
+    private void assertAskedOnlyForTheStatusPage() {
+        assertEquals(Collections.singletonList("/7.html"), requested);
+    }
+
     @Test
     public void readsTheStationStatusWithCommasInTheSongTitle() throws Exception {
         // The fields in order are current 3, status 1, peak 5, max 100, unique 4 and bitrate 128.
         // Everything after the sixth comma is the title, so "Song, with, commas" stays whole.
-        station(200, "<html><body>3,1,5,100,4,128,Song, with, commas</body></html>");
+        String url = station(200, "<html><body>3,1,5,100,4,128,Song, with, commas</body></html>");
 
-        fetch("http://localhost:" + server.getAddress().getPort() + "/;stream.mp3");
+        fetch(url);
 
+        // Exactly one entry means no onError call came before the result. It is checked before
+        // the cast, so a stray error shows as a count rather than a ClassCastException.
+        assertEquals(1, heard.size());
         ResultData result = (ResultData) heard.get(0);
-        // Exactly one entry means no onError call came before the result.
-        assertEquals(1, heard.size());
+        assertAskedOnlyForTheStatusPage();
         assertEquals(3, result.currentListeners);
         assertEquals(1, result.online);
         assertEquals(5, result.peakListeners);
@@ -122,6 +152,9 @@
         assertEquals(-1, heard.get(1));
         assertSame(ResultData.empty(), heard.get(2));
         assertEquals("", ResultData.empty().getSongTitle());
+        // Nothing follows the empty result, and the page came from /7.html alone.
+        assertEquals(3, heard.size());
+        assertAskedOnlyForTheStatusPage();
     }
 
     @Test
@@ -130,9 +163,14 @@
 
         fetch(url);
 
-        // A 404 status page gives code -3, again followed by the shared empty result.
+        // A 404 status page gives onError(url, -3), again followed by the shared empty result, and
+        // nothing after it. Since every other path is a 404 too, only the recorded request shows
+        // the code came from the status page itself.
+        assertEquals(url, heard.get(0));
         assertEquals(-3, heard.get(1));
         assertSame(ResultData.empty(), heard.get(2));
+        assertEquals(3, heard.size());
+        assertAskedOnlyForTheStatusPage();
     }
 
     @Test
@@ -150,6 +188,8 @@
         new FileTrackInfoTask(listener).execute("/plain.ogg").get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // One callback per task, in the order the tasks ran, checked before the cast.
+        assertEquals(2, heard.size());
         TrackInfo info = (TrackInfo) heard.get(0);
         assertEquals("Artist", info.artist);
         assertNull(info.album);
